The "my posts" screen ties each server response to whatever state the screen happens to be in when the response arrives. If a pull-to-refresh overlaps a load-more, or a load-more fires while a refresh is still loading, pages get mixed up: the list can end up showing page 2 in place of page 1, or page 1 twice. Quick taps on two collect toggles update the wrong item. Each response should land on the request that caused it, so the list and the collect marks always match what was asked for and what the server confirmed.

Today `page` does two jobs. It is the page most recently asked for, and `showResult` also reads it to decide whether a list response replaces `mList` or appends to it. `onRefresh` sets it to 1 and the load-more listener increments it, both before their request goes out. `showResult` then looks at whatever `page` holds when the response arrives. The presenter calls back with only `result1`, `result2` and the endpoint name, so nothing in the response says which page it carries. `curPosition` has the same weakness for collect toggles. It is overwritten on every tap, and the response toggles whichever item it points at when the answer comes back.

The first failure is a refresh while page 2 is loading. `page` is 2 and a request for 2 is out. The user pulls down, `onRefresh` sets `page` to 1 and sends a request for page 1. If the page-1 response comes first, it clears the list and shows items 1–20. Then the page-2 response comes in while `page` is still 1, so it clears the list again and leaves only items 21–40, with load-more still enabled. The next scroll then asks for page 2 again, and the user never sees 1–20 until another refresh.

The second failure runs the other way. After a refresh has been sent but before it returns, the user can scroll to the bottom of the old list. The load-more listener bumps `page` to 2 and sends a page-2 request. The page-1 response then sees `page == 2` and appends the first twenty items after the old list instead of replacing it. The page-2 response that follows appends again.

The third failure is two collect taps. A tap on position 3 (status 0) sets `curPosition` to 3, and a tap on position 5 (status 1) sets it to 5 before the first answer arrives. The first response flips item 5 from 1 to 0 and toasts "取消收藏成功". The second flips it back to 1 and toasts "收藏成功". Item 3 never changes, and item 5 now shows the opposite of what the server holds. A refresh between the tap and the response is also a problem: `curPosition` indexes into a list that may have been rebuilt, so it can point at a different post or past the end.

The root cause is that the response carries no identity. I cannot change what the presenter reports, so the screen has to make sure that at any moment it knows exactly which request is outstanding. I keep at most one list request in flight and remember what it asked for. `page` goes back to meaning only "the last page that is actually in `mList`", and a separate `loadingPage` holds the page of the outstanding request. `listLoading` says whether one is out. A shared `requestList(int)` sets `loadingPage` and `listLoading` and builds the same map `onRefresh` and the listener build today, with the same "page", "limit" of 20 and "is_my" of 1, so the wire format does not change.

Overlapping requests then need a rule. A refresh that arrives while page 1 is already loading needs nothing: that response will replace the list anyway, and the spinner keeps turning until it comes. A refresh that arrives while a later page is loading cannot be sent right away, because its response would be indistinguishable from the page-2 one. I record it in `refreshPending` instead. When the later page returns, its result is dropped, its footer is ended with `loadMoreComplete`, and page 1 is requested. The user asked for a fresh list, so showing the stale page first would only flicker. A load-more that fires while any list request is out sends nothing. It resets the footer with `loadMoreComplete` so the next scroll can trigger it again, by which time the refresh has settled.

I considered cancelling the older request instead, but the presenter offers no handle for that, and only the code shown here is in scope. A sequence counter would not help either, since the response carries none. Queuing every request would be heavier and would still fetch pages that a refresh throws away. Serialising with one pending refresh is the smallest rule that keeps every response attributable.

With `page` no longer pre-incremented, the failure path gets simpler. A failed later page only calls `loadMoreFail`. `page` never moved, so the retry asks for `page + 1`, the same page as before, without the decrement dance. On success `page` becomes the page that was loaded. For the page-2 case above under the new rules, the pull-down only sets `refreshPending`. When page 2 returns, it is discarded and page 1 goes out. When page 1 returns, the list holds items 1–20 and `page` is 1. For the scroll during a refresh, the listener sees `listLoading`, resets its footer and sends nothing, so the page-1 response replaces the list exactly once.

The spinner needs care too. Today `showResult` stops it on every callback, a collect response included, so a toggle answered mid-refresh hides the spinner while the refresh is still loading. Stopping it belongs to list responses only. In the deferred-refresh case it must not stop at all, because the real refresh is just being sent. So the list path stops it after it has ruled out a pending refresh, on success and on failure alike, as today.

For collect toggles I identify the item by id rather than position, and I keep the status that was actually sent. The `lid` and `status` put into the map stay exactly as today. The tag listener refuses a second toggle while one is outstanding and shows a short "please wait" toast, because the response still cannot say which of two toggles it answers. When the answer arrives, the new state comes from the sent status, 0 to 1 with "收藏成功" and 1 to 0 with "取消收藏成功". That is the same mapping as today, since today the stored value and the sent value agree unless something intervened. The item is found by scanning `mList` for the id. If a refresh rebuilt the list in between, the right post still gets the update. If the post is gone, nothing changes, and the toast still confirms what the server did. A failed toggle clears the pending id so the user can try again; today a failure leaves nothing behind, and it still shows no message.

To keep `showResult` readable I split it into a list handler and a collect handler and dispatch on the endpoint name. The list handler keeps the existing tail unchanged. It still clears or ends load-more, turns load-more on for a full page of 20 or more and off otherwise, adds the parsed items, swaps the empty view for the no-data layout when nothing is left, and notifies the adapter. `curPosition` goes away, since nothing outside this class can see a private field. The file header comment and the comments on the tag listener and the load-more listener describe the old pairing of `page` and `curPosition` with responses, and they have to be rewritten to match.

Entry points stay as they are. `onViewClicked` and `init` keep their signatures, and `PersonalCenterActivity` still opens the screen with no extras. The first load still goes through `onRefresh`, which now finds nothing in flight and requests page 1.

A test should drive `showResult` by hand in a few orders. Refresh during page 2 must end with the page-1 items only and `page` at 1. Load-more during a refresh must send no second request and must leave the list without duplicates. A failed page 3 must leave `page` at 2 and retry page 3. A second collect tap must be refused while the first is out. A collect answered after a refresh must update the post with the matching id, whatever its new position. A collect response must not stop a running refresh spinner.

@@ -2,9 +2,10 @@
  * Lists the user's own posts ("is_my" set to 1) in a two-column staggered grid, with
  * pull-to-refresh, paged load-more of 20 per page and a per-item collect toggle. Each request goes
  * through a new HttpsPresenter that reports back to this activity's showResult. showResult
- * branches on the endpoint name. page and curPosition link each request to its response: page
- * decides between replacing and appending the list, and curPosition marks which item a collect
- * toggle changed. Tapping an item opens its article details, and the action-bar button opens
+ * branches on the endpoint name. Since a response does not say which request it answers, at most
+ * one list request and one collect toggle are in flight at a time, and the fields describing them
+ * decide what each response changes. Tapping an item opens its article details, and the action-bar
+ * button opens
  * MainActivity and closes this screen.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
@@ -47,9 +48,18 @@
     private List<DynamicsModel> mList = new ArrayList<>();
     private MyDynamicsAdapter mAdapter;
     /**
-     * page starts at 1; curPosition stays -1 until a tag is first clicked.
-     */
-    private int page = 1, curPosition = -1;
+     * page is the last page shown in mList. Only one list request is in flight at a time:
+     * loadingPage is the page it asked for, and refreshPending records a refresh asked for while a
+     * later page was still loading.
+     */
+    private int page = 1, loadingPage = 0;
+    private boolean listLoading = false, refreshPending = false;
+    /**
+     * The item whose collect toggle is in flight, kept by id so that a refresh in between cannot
+     * point the response at another item, and the status that was sent for it.
+     */
+    private String collectingId = null;
+    private int collectingStatus = 0;
 
     @Override
     protected int getContentViewId() {
@@ -76,16 +86,22 @@
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(mDivider);
         }
-        // The request sends the item's current collection state, and showResult flips the local
-        // flag from that same prior value. The position is kept in curPosition because the
-        // response does not say which item it was for.
+        // The request sends the item's current collection state, and showResult sets the local
+        // flag from that sent value. Only one toggle may be in flight, because the response does
+        // not say which item it was for.
         mAdapter = new MyDynamicsAdapter(mList, new MyTagClickListenner() {
             @Override
             public void onTagComplete(String str, int position) {
-                curPosition = position;
+                if (collectingId != null) {
+                    ToastUtil.showShort("正在处理，请稍候");
+                    return;
+                }
+                DynamicsModel item = mList.get(position);
+                collectingId = item.getId();
+                collectingStatus = item.getIs_collection();
                 Map<String, String> map = new HashMap<>();
-                map.put("lid", mList.get(position).getId());
-                map.put("status", "" + mList.get(position).getIs_collection());
+                map.put("lid", collectingId);
+                map.put("status", "" + collectingStatus);
                 new HttpsPresenter(MyDynamicsActivity.this, MyDynamicsActivity.this).
                         request(map, "Article/collection");
             }
@@ -108,14 +124,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page goes up before the request; on failure showResult steps it back, so a
-                // failed page 2 returns to 1 and the retry asks for 2 again.
-                page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("page", "" + page);
-                map.put("limit", "20");
-                map.put("is_my", "1");
-                new HttpsPresenter(MyDynamicsActivity.this, MyDynamicsActivity.this).request(map, "Treasure/lists", false);
+                // While a list request is in flight its response could not be told apart from
+                // this one, so the footer is reset and asks again on the next scroll. page only
+                // moves when a page arrives, so a failed page is asked for again on retry.
+                if (listLoading) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                requestList(page + 1);
             }
         }, mRecyclerView);
         // The first load goes through onRefresh, which uses the same page-1 path as
@@ -130,11 +146,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showResult clear mList before it adds the new results instead of
-        // appending them.
-        page = 1;
+        if (listLoading) {
+            // A page-1 request already in flight will replace the list; a later page still
+            // loading is dropped when it returns and page 1 is asked for then.
+            if (loadingPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestList(1);
+    }
+
+    /**
+     * Sends the list request for requestPage and records it as the one list request in flight.
+     * Page 1 makes showResult clear mList before it adds the new results instead of appending them.
+     */
+    private void requestList(int requestPage) {
+        listLoading = true;
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "20");
         map.put("is_my", "1");
         new HttpsPresenter(this, this).request(map, "Treasure/lists", false);
@@ -142,58 +173,90 @@
 
     @Override
     public void showResult(String result1, String result2, String whichUrl) {
+        if (whichUrl.equals("Treasure/lists")) {
+            showListResult(result1, result2);
+        } else if (whichUrl.equals("Article/collection")) {
+            showCollectionResult(result1);
+        }
+    }
+
+    /**
+     * Applies the response of the one list request in flight, for the page it asked for.
+     */
+    private void showListResult(String result1, String result2) {
+        listLoading = false;
+        int requestPage = loadingPage;
+        if (refreshPending) {
+            // A refresh was asked for while this later page was loading: its result is dropped
+            // and page 1 is requested in its place, with the refresh spinner still showing.
+            refreshPending = false;
+            mAdapter.loadMoreComplete();
+            requestList(1);
+            return;
+        }
         if (mSwipeContainer != null)
             mSwipeContainer.setRefreshing(false);
 
-        // Only "0" changes the list; a failed later page is stepped back for load-more to retry.
-        // The refresh spinner has already stopped.
-        if (result1.equals("0")) {
-            if (whichUrl.equals("Treasure/lists")) {
-                // Page 1 replaces the list; any later page appends to it and ends the load-more
-                // spinner first.
-                if (page == 1) {
-                    mList.clear();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                if (!Common.empty(result2)) {
-                    List<DynamicsModel> list = JSON.parseArray(result2, DynamicsModel.class);
-                    // A full page means there may be more: 20 items keep load-more on, and 13
-                    // items mark the last page and turn it off.
-                    if (list.size() >= 20) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                    mList.addAll(list);
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
-                // With no items at all, the refreshing placeholder is swapped for the no-data
-                // layout.
-                if (mList.size() > 0) {
-                    mAdapter.removeAllHeaderView();
-                } else {
-                    mAdapter.setEmptyView(R.layout.not_has_data);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else if (whichUrl.equals("Article/collection")) {
-                // The toggle is decided from the stored state of the item at curPosition: 0
-                // becomes 1 with the collected message, and 1 becomes 0 with the removed message.
-                if (mList.get(curPosition).getIs_collection() == 0) {
-                    ToastUtil.showShort("收藏成功");
-                    mList.get(curPosition).setIs_collection(1);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showShort("取消收藏成功");
-                    mList.get(curPosition).setIs_collection(0);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (whichUrl.equals("Treasure/lists") && page > 1) {
-            page--;
-            mAdapter.loadMoreFail();
-        }
+        // Only "0" changes the list; a failed later page leaves page where it was, so load-more
+        // retries the same page.
+        if (!result1.equals("0")) {
+            if (requestPage > 1) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        // Page 1 replaces the list; any later page appends to it and ends the load-more spinner
+        // first.
+        if (requestPage == 1) {
+            mList.clear();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        page = requestPage;
+        if (!Common.empty(result2)) {
+            List<DynamicsModel> list = JSON.parseArray(result2, DynamicsModel.class);
+            // A full page means there may be more: 20 items keep load-more on, and 13
+            // items mark the last page and turn it off.
+            if (list.size() >= 20) {
+                mAdapter.setEnableLoadMore(true);
+            } else {
+                mAdapter.setEnableLoadMore(false);
+            }
+            mList.addAll(list);
+        } else {
+            mAdapter.setEnableLoadMore(false);
+        }
+        // With no items at all, the refreshing placeholder is swapped for the no-data
+        // layout.
+        if (mList.size() > 0) {
+            mAdapter.removeAllHeaderView();
+        } else {
+            mAdapter.setEmptyView(R.layout.not_has_data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the response of the one collect toggle in flight. A failure only frees the toggle.
+     */
+    private void showCollectionResult(String result1) {
+        String id = collectingId;
+        int sentStatus = collectingStatus;
+        collectingId = null;
+        if (!result1.equals("0")) {
+            return;
+        }
+        // The new state follows from the status that was sent: 0 becomes 1 with the collected
+        // message, and 1 becomes 0 with the removed message. The item is looked up by id, since a
+        // refresh may have moved or dropped it.
+        int newStatus = sentStatus == 0 ? 1 : 0;
+        ToastUtil.showShort(sentStatus == 0 ? "收藏成功" : "取消收藏成功");
+        for (DynamicsModel item : mList) {
+            if (id != null && id.equals(item.getId())) {
+                item.setIs_collection(newStatus);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
